The picture test of the order chat says that each picked image is sent as a message of its own, but it puts one picture on the device, picks it and reads only the last message. A chat that sends just one of several picked pictures would pass. Picking several pictures, and leaving the picture grid without picking any, both need coverage. The grid is also the one screen here that is never closed after its test, so it outlives the session and server. It should be closed like the others. Every existing check stays.

The comment on the picture test promises that each image picked from the device is sent as an image message. The body of aPictureFromTheDeviceIsSentAsAnImageMessage proves less than that. It writes IMG_1.jpg, waits until the grid's adapter holds exactly 1 item, clicks the checkbox at position 0 and compares the last message of the conversation with that one file. The word "each" is never put to the test.

Suppose the chat handles only the first entry of the grid's result and ignores the rest. With one picture on the device, the result has one entry, the last message carries the path of IMG_1.jpg, and the test passes. The same holds for a chat that sends the picture twice, because last() returns an image message with the right path in that case too. Both faults would matter to a rider who sends several photos of a doorway at once.

The second gap is in how the test opens the grid. openChat and quickRepliesAreAddedEditedAndDeleted both add their ActivityController to controllers, and tearDown takes each entry of that list through pause, stop and destroy. The grid is built with setup().get() in a single expression, so its controller is dropped immediately and tearDown never learns about it. The grid therefore still exists when the session is kicked off and the server stops, which is what the comment in tearDown wants to avoid for the chat screens.

I could repair the second gap with one more controllers.add beside the grid. That would be the third copy of the same three steps, and the grid shows how easily one of them is forgotten. I prefer a small generic helper, show, which runs setup, stores the controller and returns the activity. The chat, the grid and the quick-reply screen all go through it, so opening a screen and registering it for closing become one action.

In show I keep the order that openChat uses now: setup first, then the add. If setup throws, the controller is not in the list, and tearDown does not try to pause an activity that never became visible. The original failure then remains the one that is reported.

With the grid registered, a picture test has two controllers in the list, the chat first and the grid second. The present forEach would close the chat while the grid that it asked for is still open. I want tearDown to walk the list in reverse, so that the screen opened last is closed first, as it would be on a device. For a test with one controller the order makes no difference.

For the missing cases, the simplest route would be to copy the picture test and change the numbers. Its setup is long, though: the permission, the bitmap, the provider, the grid's measure and layout, and the handing back of the result. Three copies would hide the few lines that differ. I split the setup into putPicturesOnDevice, which writes a given number of files and returns them, and pickPictures, which goes from the image button to the returned result. Each test then states only its own numbers and checks.

Inside pickPictures the checkbox clicks need some care. RecyclerView returns no view holder for a position while a full data change is still waiting for a layout, and clicking a checkbox may well make the grid's adapter announce such a change. One measure and layout before the first click is enough for one picture but could leave position 1 without a holder. I therefore repeat the measure and the layout before every click. When nothing has changed, the repetition is harmless.

The single-picture test keeps all of its checks: the image element type, the absolute path, and an adapter count of at least 1. The number that the grid's adapter has to reach becomes a parameter, so for this test it is still exactly 1. The new cases stand beside it and do not replace it.

In the new case with two pictures, the device holds IMG_1.jpg and IMG_2.jpg and both are ticked. I read the size of the conversation after the chat has opened and before anything is picked, because the conversation manager may still hold messages from another test. If that size is 0, the test waits for at least 2 messages and compares everything after the first 0. If it is 3, it waits for at least 5 and skips the first 3. The result does not depend on which test ran earlier.

The comparison is between two sorted lists of paths, which makes it exact in number as well as in content. A chat that sends only IMG_1.jpg never reaches the wanted size, so the wait fails. A chat that sends IMG_1.jpg twice reaches the size, but its list differs from the expected one. Waiting for at least two messages, and not exactly two, means that a third message already present at that moment shows up as a wrong list with readable paths and not as a bare timeout.

Sorting leaves the sending order open on purpose. The grid may list its images newest first, and I have no reason to tie a chat test to that. The type of every new message is checked before the paths, since imageElem only makes sense for an image message. As in the existing test, the chat's own adapter also has to show the result, here with at least 2 items.

The case without a tick runs the same path with no checkbox clicked. The view with the id cancel is clicked, whatever result code and intent the grid has at that point go back to the chat, and the main looper is idled. The conversation must have the same size as before. This result intent is probably null, which is the value a chat screen most easily forgets to handle, so an exception there would fail the test as well. A message sent much later from a background thread could slip past this check, but the idle is the same one the existing test relies on for its picture to arrive.

One assumption still has to be checked when the tests run: that the grid accepts two ticks when the chat asks for pictures. The comment on the existing test strongly suggests it, and a grid limited to one picture would contradict that comment. If the two-picture case fails for that reason, it is a true finding about the feature. Nothing outside the tests has to change for this work, and the order chat and quick-reply tests differ only in how their screens are opened and closed.

@@ -64,9 +64,20 @@
     fun tearDown() {
         // Activities are closed first, then the IM session is kicked off, then the server is
         // stopped. Chat screens therefore end before their session and server go away.
-        controllers.forEach { it.pause().stop().destroy() }
+        // The screen opened last is closed first, as the one on top would be on a device.
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
         V2TIMManager.getInstance().simulateKickedOffline()
         server.stop()
+    }
+
+    /**
+     * Takes a built activity to the visible state and keeps its controller, so that tearDown closes
+     * it. Every screen of these tests is opened through here.
+     */
+    private fun <T : android.app.Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers.add(controller)
+        return controller.get()
     }
 
     /**
@@ -97,9 +108,7 @@
         // Checks that startChatIm opened the custom chat screen. The intent is then handed to
         // Robolectric, which does not launch activities by itself.
         assertEquals(CustomTUIC2CChatActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(CustomTUIC2CChatActivity::class.java, intent).setup()
-        controllers.add(controller)
-        val activity = controller.get()
+        val activity = show(Robolectric.buildActivity(CustomTUIC2CChatActivity::class.java, intent))
         // The chat fragment and its view appear only after setup, so the test waits before
         // returning.
         TestServer.waitUntil { activity.chatFragment?.chatView != null }
@@ -158,53 +167,105 @@
         assertEquals(activity.chatFragment!!.chatInfo.id, "buyer_62110001")
     }
 
-    /** The image button: pick from the device's images (SelectImage), each one is sent as an image message. */
-    @Test
-    fun aPictureFromTheDeviceIsSentAsAnImageMessage() {
+    /**
+     * Writes count small pictures, IMG_1.jpg and up, and makes them the only images the device
+     * offers.
+     */
+    private fun putPicturesOnDevice(count: Int): List<java.io.File> {
         val app = RuntimeEnvironment.getApplication()
-        // Reading images is granted here because this test does not go through
+        // Reading images is granted here because the picture tests do not go through
         // LeaveTestSupport.startAs.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        val picture = java.io.File(app.cacheDir, "IMG_1.jpg")
-        java.io.FileOutputStream(picture).use {
-            android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+        val pictures = (1..count).map { java.io.File(app.cacheDir, "IMG_$it.jpg") }
+        pictures.forEach { picture ->
+            java.io.FileOutputStream(picture).use {
+                android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+            }
         }
-        // Media.files is static and shared with ImagePickTest, so it is cleared before the single
-        // picture is added. The provider is then registered under the authority media.
-        ImagePickTest.Media.files.apply { clear(); add(picture) }
+        // Media.files is static and shared with ImagePickTest, so it is cleared before the
+        // pictures are added. The provider is then registered under the authority media.
+        ImagePickTest.Media.files.clear()
+        pictures.forEach { ImagePickTest.Media.files.add(it) }
         Robolectric.setupContentProvider(ImagePickTest.Media::class.java, "media")
-        val activity = openChat("W250001", 1)
+        return pictures
+    }
+
+    /**
+     * Clicks the chat's image button, ticks the first pictures of the grid it asks for, leaves the
+     * grid and hands its result back to the chat.
+     */
+    private fun pickPictures(activity: CustomTUIC2CChatActivity, onDevice: Int, ticked: Int) {
         button(activity.chatFragment!!.chatView.inputLayout, "圖片").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val pick = shadowOf(activity).nextStartedActivityForResult
         // The pick intent is built into a real SelectImageActivity, because Robolectric only
         // records the start.
-        val grid = Robolectric.buildActivity(SelectImageActivity::class.java, pick.intent).setup().get()
+        val grid = show(Robolectric.buildActivity(SelectImageActivity::class.java, pick.intent))
         val rv = grid.findViewById<RecyclerView>(R.id.rv_image)!!
-        TestServer.waitUntil { rv.adapter!!.itemCount == 1 }
-        // Without a measure and a layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox)!!.performClick()
+        TestServer.waitUntil { rv.adapter!!.itemCount == onDevice }
+        repeat(ticked) { position ->
+            // Without a measure and a layout the RecyclerView creates no view holders, and
+            // findViewHolderForAdapterPosition would return null. Both are repeated for every
+            // picture, because a tick may make the adapter announce a change.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, 1920)
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.checkbox)!!.performClick()
+        }
         grid.findViewById<View>(R.id.cancel)!!.performClick()
         // Hands the grid's result code and intent back to the chat, as if the grid had returned on
         // a device. The idle then lets the chat send the image.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(grid).resultCode, shadowOf(grid).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-
-        val sent = V2TIMManager.getConversationManager().getC2CMessages("buyer_62110001").last()
+    }
+
+    /** All messages of the conversation with the buyer of order W250001, the newest last. */
+    private fun messagesWithBuyer() =
+        V2TIMManager.getConversationManager().getC2CMessages("buyer_62110001").orEmpty()
+
+    /** The image button: pick from the device's images (SelectImage), the picked one is sent as an image message. */
+    @Test
+    fun aPictureFromTheDeviceIsSentAsAnImageMessage() {
+        val picture = putPicturesOnDevice(1).single()
+        val activity = openChat("W250001", 1)
+        pickPictures(activity, onDevice = 1, ticked = 1)
+
+        val sent = messagesWithBuyer().last()
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, sent.elemType)
         assertEquals(picture.absolutePath, sent.imageElem.path)
         TestServer.waitUntil { activity.chatFragment!!.chatView.getmAdapter().itemCount >= 1 }
     }
 
     @Test
+    fun everyTickedPictureIsSentAsAMessageOfItsOwn() {
+        val pictures = putPicturesOnDevice(2)
+        val activity = openChat("W250001", 1)
+        // The conversation may already hold messages, so only those after this point are checked.
+        val before = messagesWithBuyer().size
+        pickPictures(activity, onDevice = 2, ticked = 2)
+
+        TestServer.waitUntil { messagesWithBuyer().size >= before + 2 }
+        val sent = messagesWithBuyer().drop(before)
+        assertTrue(sent.all { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE })
+        // Sorted, because the order of the grid is not the concern of this test. Each picture has
+        // to be there exactly once.
+        assertEquals(pictures.map { it.absolutePath }.sorted(), sent.map { it.imageElem.path }.sorted())
+        TestServer.waitUntil { activity.chatFragment!!.chatView.getmAdapter().itemCount >= 2 }
+    }
+
+    @Test
+    fun leavingTheGridWithoutATickSendsNothing() {
+        putPicturesOnDevice(2)
+        val activity = openChat("W250001", 1)
+        val before = messagesWithBuyer().size
+        pickPictures(activity, onDevice = 2, ticked = 0)
+
+        assertEquals(before, messagesWithBuyer().size)
+    }
+
+    @Test
     fun quickRepliesAreAddedEditedAndDeleted() {
-        val controller = Robolectric.buildActivity(EditQuickReplyActivity::class.java).setup()
-        controllers.add(controller)
-        val activity = controller.get()
+        val activity = show(Robolectric.buildActivity(EditQuickReplyActivity::class.java))
         val rows = activity.binding.llContainer
         // The list starts with one reply row, loaded from the server.
         TestServer.waitUntil { rows.childCount == 1 }
